An entry that opens a secondary menu can never be shown as new. It always reports that it is not, even when something inside the menu it opens is new, so users get no hint from the outer menu that there is anything to discover.

The entry should report itself as new when any item in its secondary menu does, at any depth. Whoever creates an entry should also be able to mark the entry itself as new. Entries differing only in that mark must not be equal, and the printed form should show the reported state. Existing creation calls must keep working.

The gap sits in `isNew()`, which returns a constant `false`. Every menu entry answers that question through the same `MenuItem3` method, so whatever draws the outer menu asks a submenu entry the same thing it asks a plain one, and here the answer carries no information. The string form repeats it by printing `isNew=false` as literal text, and the hash folds in a literal `false` at the same position. Nothing in the constructor lets a caller say otherwise.

This matters more for this kind of entry than for a plain one. A plain item that is new is visible as such the moment its menu opens. An item inside a secondary menu is hidden until the user opens the parent entry, and the parent currently says there is nothing new there. The marker on the nested item therefore only reaches people who have already found it.

There are two sources of newness worth supporting. One is derived: something behind the entry is new. The other is explicit: the submenu as a whole has just been introduced, and its items may not be flagged individually. I combine them with a plain or, so `isNew()` is true when the entry is marked or when the menu it opens holds a new item. Supporting only the explicit mark would leave every caller to scan its own items and pass the result in, which duplicates work this class can do from the menu it already holds. Supporting only the derived state would give no way to announce a submenu whose items are all unflagged.

For the explicit mark I add a six-argument constructor with `markedNew` at the end, and the five-argument one delegates to it with `false`. `ActionCollector2.kt` and `ActionQueue.kt` both construct these entries, and the five-argument form keeps its parameter types and order, so those calls need no change. What they can notice is the intended difference: an entry they build now reports new if its menu holds a new item. The text style and end icon are still chosen inside the constructor body.

For the derived part I compute the answer on each call and do not store it at construction. A stored value would be a second copy of something the menu already says, and it could go stale if a nested item changes its answer or the items are filled in later. The cost is one pass over a menu's items, stopping at the first new one, which is small for anything a person is expected to read. Depth comes for free: a nested `SecondaryMenuItem` is asked through its own `isNew()`, which looks into its own menu in turn. A menu that contained itself would recurse without end, but such a menu makes no sense on screen, so I add no tracking for it.

The scan has to be careful about what `items` holds. I expect it to be a list of menu entries, but that still has to be checked, so the helper takes it as an `Object`, walks it only if it is an `Iterable`, and asks only elements that are `MenuItem3`. If the menu groups entries in some wrapper type, those would be skipped and count as not new, which is the same answer as today. The helper also accepts a null menu. The constructor stores the menu without checking it, and both `isNew()` and `toString()` currently work without touching its contents, so I do not want either to start throwing.

Equality needs the explicit mark and only that. Two entries that differ in `markedNew` can differ in what the menu displays, so treating them as equal could let a comparison of old and new entries skip a needed redraw. The derived state does not belong there, because `equals` already compares `secondaryMenu`, and the derived answer is a function of that menu. Adding it would only run the scan twice for every comparison.

The hash follows the same rule. The slot that takes a constant `false` now takes `markedNew`, with the same multiplier and order. An unmarked entry folds in exactly the value it folds in now, so its hash stays what it is, and a marked one gets a different value at that position. Putting the result of `isNew()` there would also run a scan on each hash for no gain.

The printed form is the one place where I use the reported value and not the raw mark. Somebody reading `isNew=` in a log will take it as the answer the method gives, and printing `false` for an entry that displays as new would mislead. The label and the position in the text stay the same, so an entry with nothing new prints as it does now.

Take an unmarked entry whose menu holds two items, the first not new and the second new. Today `isNew()` gives `false` and the text contains `isNew=false`; with the new lines the scan passes the first item, stops at the second, and both say `true`. Take next an entry built with `markedNew` set to `true` over an empty menu. That cannot be expressed today at all; afterwards `isNew()` is `true` without any scan, and the entry is unequal to an otherwise identical unmarked one.

Tests should pin down those two cases, plus an unmarked entry over a menu with nothing new still answering `false`, and a new item two menus deep surfacing at the outermost entry. I would also check that two marked entries with equal contents are equal and share a hash, that a marked and an unmarked one are unequal, and that the five-argument constructor yields an unmarked entry. The comment at the top of the class describes `isNew` as always false and the printed value as a literal, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Menu entry that opens a secondary menu. It holds a key, text, icon, a sticky flag reported as
  * the selection state, and the SecondaryMenuModel to show. The text style and end icon are fixed
- * at construction and never come from arguments, and isNew is always false. equals compares all
- * seven fields, hashCode mixes them in 31-based steps, and toString prints them with a literal
- * isNew=false.
+ * at construction and never come from arguments. The entry is new when it was marked so by its
+ * creator, or when any item of the secondary menu is new, at any depth. equals compares all eight
+ * fields, including the creator's mark but not the state derived from the nested items. hashCode
+ * mixes the fields in 31-based steps, and toString prints them with isNew as the entry reports it.
  */
 package unnamed;
 
@@ -15,8 +16,22 @@
     public final boolean sticky;
     public final IconResource endIcon;
     public final SecondaryMenuModel secondaryMenu;
+    // Set by the creator to announce the entry itself, whatever its secondary menu holds.
+    public final boolean markedNew;
 
+    /**
+     * Creates an entry that is not marked as new itself. It still reports new while its secondary
+     * menu holds a new item.
+     */
     public SecondaryMenuItem(String key, ResourceProvider text, Dismissible2 icon, boolean sticky, SecondaryMenuModel secondaryMenu) {
+        this(key, text, icon, sticky, secondaryMenu, false);
+    }
+
+    /**
+     * Creates an entry whose own new mark is chosen by the caller. With markedNew set, the entry
+     * reports new even if nothing in its secondary menu does.
+     */
+    public SecondaryMenuItem(String key, ResourceProvider text, Dismissible2 icon, boolean sticky, SecondaryMenuModel secondaryMenu, boolean markedNew) {
         // The style comes from the shared lazily computed secondaryTextStyle, so every instance
         // holds the same style value.
         TextStyleConfig textStyle2 = (TextStyleConfig) LazyKindHolder.secondaryTextStyle.getValue();
@@ -29,6 +44,7 @@
         this.sticky = sticky;
         this.endIcon = endIcon2;
         this.secondaryMenu = secondaryMenu;
+        this.markedNew = markedNew;
     }
 
     @Override
@@ -38,6 +54,28 @@
 
     @Override
     public final boolean isNew() {
+        // Nested items are hidden until this entry is opened, so anything new among them has to
+        // show on the entry itself.
+        return this.markedNew || hasNewItem(this.secondaryMenu);
+    }
+
+    /**
+     * Tells whether any item of the menu reports itself as new. A nested SecondaryMenuItem looks
+     * into its own menu when asked, so deeper levels are covered too. The answer is worked out on
+     * every call and never stored, so it always matches what the items say at that moment.
+     */
+    private static boolean hasNewItem(SecondaryMenuModel menu) {
+        // A missing menu has nothing new in it.
+        Object items = menu != null ? menu.items : null;
+        if (!(items instanceof Iterable)) {
+            return false;
+        }
+        for (Object item : (Iterable<?>) items) {
+            // Anything that is not a menu entry has no new state to report.
+            if (item instanceof MenuItem3 && ((MenuItem3) item).isNew()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -58,7 +96,8 @@
             return Objects2.areEqual(this.key, that.key) && Objects2.areEqual(this.text, that.text)
                     && Objects2.areEqual(this.icon, that.icon) && Objects2.areEqual(this.textStyle, that.textStyle)
                     && this.sticky == that.sticky && Objects2.areEqual(this.endIcon, that.endIcon)
-                    && Objects2.areEqual(this.secondaryMenu, that.secondaryMenu);
+                    && Objects2.areEqual(this.secondaryMenu, that.secondaryMenu)
+                    && this.markedNew == that.markedNew;
         }
     }
 
@@ -82,9 +121,9 @@
         // key is dereferenced directly, so it must be non-null, and so must icon on the next line.
         int b = StringConcatUtils.combine(this.key.hashCode() * 31, 31, this.text);
         int result = (this.icon.hashCode() + b) * 31;
-        // A constant false is folded in at the isNew position, between textStyle and sticky,
-        // matching the order that toString prints.
-        int c = ObjectHelpers.combineBoolean(ObjectHelpers.combineBoolean(StringConcatUtils.combineObject(this.textStyle, result, 31), 31, false), 31, this.sticky);
+        // markedNew is folded in at the isNew position, between textStyle and sticky, matching the
+        // order that toString prints. The state derived from nested items is left out, as in equals.
+        int c = ObjectHelpers.combineBoolean(ObjectHelpers.combineBoolean(StringConcatUtils.combineObject(this.textStyle, result, 31), 31, this.markedNew), 31, this.sticky);
         IconResource endIcon = this.endIcon;
         // endIcon is the only field hashed with a null guard, adding 0 when it is null.
         int withIcon = (c + (endIcon != null ? endIcon.hashCode() : 0)) * 31;
@@ -96,6 +135,7 @@
     @Override
     public final String toString() {
         // Prints under the label SecondaryMenu rather than the class name.
-        return "SecondaryMenu(key=" + this.key + ", text=" + this.text + ", icon=" + this.icon + ", textStyle=" + this.textStyle + ", isNew=false, sticky=" + this.sticky + ", endIcon=" + this.endIcon + ", secondaryMenu=" + this.secondaryMenu + ")";
+        // isNew is the reported state, so it is also true for an unmarked entry with a new item inside.
+        return "SecondaryMenu(key=" + this.key + ", text=" + this.text + ", icon=" + this.icon + ", textStyle=" + this.textStyle + ", isNew=" + isNew() + ", sticky=" + this.sticky + ", endIcon=" + this.endIcon + ", secondaryMenu=" + this.secondaryMenu + ")";
     }
 }
